In the gift pager, picking a gift only clears the selection on the page where the tap happens. If a user selects a gift on one page, swipes to another page and picks a second gift, both gifts stay marked as selected in the shared gift list. The page left behind also keeps highlighting the old gift. The pager should behave as one picker: at most one gift in the whole list is selected at a time, and every page already on screen or kept alive by the pager shows that selection. What the listener receives on a tap stays the same.

When a page is built, instantiateItem copies a slice of the inherited list into giftItemVoList and hands it to a fresh GiftItemAdapter. On a tap, the click handler sets isSelected to false only on the items in giftItemVoList. It then sets it to true on the tapped item, calls notifyDataSetChanged on that one page's adapter and reports the item to the listener. The header comment says outright that the page lists hold the same GiftItemVo objects as the inherited list. So the flags live on shared objects, but clearing them is limited to one page's slice.

That limit is the bug. Take ten gifts. Page 0 holds indices 0 to 7 and page 1 holds 8 and 9. Tapping the gift at index 2 sets it selected. Swiping to page 1 and tapping index 9 clears only 8 and 9, then sets 9. Index 2 keeps isSelected true, so two gifts in the list are flagged. Page 0's grid was never redrawn, so if the pager still holds that page as a neighbour, it still highlights index 2. SendGiftDialog receives only the last item, but anything that later reads the flags from the list, or just looks at the neighbouring page, sees a second selection that is out of date.

The fix has two parts. Clearing has to run over the whole inherited list, not the page slice. And every page grid that exists has to be redrawn, not only the tapped one. The click handler cannot reach the other pages' adapters from where it sits, so the pager adapter needs to keep them. I will use a SparseArray of GiftItemAdapter keyed by page position. Each adapter is stored when instantiateItem creates it, and a new one for the same position simply replaces the old one. I move the selection work into one private method, selectGift. It clears every item in list, marks the chosen item and calls notifyDataSetChanged on each stored adapter. The click handler then only resolves the tapped item, calls selectGift and notifies the listener as before.

I considered recovering the other grids from the container's child views instead. That would tie the code to how the pager lays out and recycles its children, and it would still need casts back to the adapter. Keeping the adapters the code itself creates is simpler and does not depend on the base class. I also decided against hooking destroyItem to drop entries. That method probably lives in BasicPagerAdapter, and overriding it here means guessing at what it does. Keeping an adapter for a page that has been torn down costs little. There are at most getCount entries, and calling notifyDataSetChanged on an adapter whose grid is detached does no harm. When such a page is built again, its new adapter replaces the old entry, and it reads the current flags from the shared objects.

For clearing, I iterate the inherited list as Object and cast each element to GiftItemVo. That compiles whether list is declared raw or generic in the base class, and the existing subList calls already treat its contents as GiftItemVo. The tapped item still comes from parent.getItemAtPosition, which returns the same shared object, so marking it in selectGift marks the one in list.

With the same ten gifts, after the change, tapping index 2 and then index 9 leaves only index 9 selected. Index 2 goes back to false, and page 0's adapter is notified, so its grid drops the highlight. Tapping the same gift twice still leaves it selected and calls the listener both times, as today. An empty list gives zero pages, no adapters and no taps, so nothing new can fail there. Inside onItemClick, the name position still means the grid cell. The key stored in the SparseArray is the outer page position, because that call sits outside the listener.

The listener contract does not change. onGiftSelected gets the tapped GiftItemVo after its flag is set, as now. The header comment describes the old per-page clearing, so it has to be rewritten to match, and the new method gets a short comment of its own. The one import to add is android.util.SparseArray, from the platform the file already builds against.

A test should select an item on one page and then an item on another page through the click listeners. It should assert that exactly one GiftItemVo in the full list has isSelected set. It should also check that the first page's adapter was notified, so its grid no longer shows the old choice.

@@ -1,12 +1,14 @@
 /*
  * Splits a flat gift list into pages of up to eight, each page a grid backed by its own
- * GiftItemAdapter. Tapping a cell clears isSelected on that page's items, marks the tapped one,
- * redraws the grid and reports the item through OnGiftListener. The page lists hold the same
- * GiftItemVo objects as the inherited list, so the flags change on the shared items.
+ * GiftItemAdapter. Tapping a cell clears isSelected on every item of the whole list, marks the
+ * tapped one, redraws every page grid built so far and reports the item through OnGiftListener.
+ * The page lists hold the same GiftItemVo objects as the inherited list, so at most one gift is
+ * selected across all pages.
  */
 package com.talrivan.newaction.wallet.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +24,7 @@
 public class GiftViewPagerAdapter extends BasicPagerAdapter {
     private final OnGiftListener listener;
     private static final int MAX_COUNT_PER_PAGE = 8;
+    private final SparseArray<GiftItemAdapter> pageAdapters = new SparseArray<>();
 
     public GiftViewPagerAdapter(Context context, List list, OnGiftListener listener) {
         super(context, list);
@@ -53,16 +56,13 @@
         View contentView = inflater.inflate(R.layout.vp_gift_item, null);
         GridView gvGift = (GridView) contentView.findViewById(R.id.gv_gifts);
         final GiftItemAdapter adapter = new GiftItemAdapter(mContext, R.layout.item_gift);
+        pageAdapters.put(position, adapter);
         gvGift.setAdapter(adapter);
         gvGift.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (GiftItemVo vo : giftItemVoList) {
-                    vo.isSelected = false;
-                }
                 GiftItemVo selectItem = (GiftItemVo) parent.getItemAtPosition(position);
-                selectItem.isSelected = true;
-                adapter.notifyDataSetChanged();
+                selectGift(selectItem);
                 if (listener != null) {
                     listener.onGiftSelected(selectItem);
                 }
@@ -73,6 +73,20 @@
         return contentView;
     }
 
+    /**
+     * Clears the selection on every gift of every page, marks the given one and redraws each
+     * page grid built so far, so that only one gift is selected across the pager.
+     */
+    private void selectGift(GiftItemVo selectItem) {
+        for (Object item : list) {
+            ((GiftItemVo) item).isSelected = false;
+        }
+        selectItem.isSelected = true;
+        for (int i = 0; i < pageAdapters.size(); i++) {
+            pageAdapters.valueAt(i).notifyDataSetChanged();
+        }
+    }
+
     public interface OnGiftListener {
         void onGiftSelected(GiftItemVo item);
     }
